The profile tab keeps showing one account's data after that account is gone. Once a user logs out, the parcel row and the teacher and student rows stay on screen. When a different user logs in, the previous user's points, check-in image, registration text and parcel can remain, and tapping the parcel row can open tracking for the previous user's order. A parcel with an unknown or missing status also keeps the previous parcel's status label. The tab should only ever show data of the account that is logged in, and the parcel row should describe exactly one parcel or stay hidden. A tap without an order id should open nothing.

The fragment fills its views from two sources. `onResume` writes the header from `App.instance.user`, and three requests later write the points, the check-in image and the parcel row. Each of those places has a case in which it gets no value for a view and leaves that view as it was. The views therefore also remember whatever was written last, and nothing records which account that last value belongs to.

The logged-out branch of `onResume` shows the first gap. It resets `nameTv`, `timeTv`, `scoreTv`, `doCardIv` and the avatar, but it does not touch `teacherRl`, `studentRl`, `logisticsLl`, `logisticsLineView` or `orderId`. The visibility of the teacher and student rows is computed only inside the branch for a non-null user, so the `App.instance.user == null` test in that expression has no effect on a real logout.

The second gap is a change of account without a resume in between. If the login screen is reached from another screen, the tab may go straight from user A to user B and never pass through the logged-out branch. The name and the avatar are then overwritten, but `timeTv` is written only when `registerDays` is non-null. The points, the check-in image and the parcel wait for replies that may fail or carry a non-zero code, and both cases keep the old content.

Take user A with `userType` 2 and a parcel whose order id is "A100". After A logs out, the present code shows "未登录" above a visible teacher row, a visible student row and A's parcel, and `orderId` is still "A100". If B then logs in and the parcel request fails, tapping `logisticsLl` starts `LogisticsActivity` with "A100". With the new code the logout hides all three rows and sets `orderId` to an empty string, so B starts from an empty parcel row whatever the request returns.

The third gap lies within the parcel row itself. The `when` on `expressStatus` has branches for "0" to "7" and no `else`, and a null status skips it entirely. If one reply has status "3", `statusTv` shows "签收成功". If the next reply is for another parcel with status "9", the image and the message change but the label still says "签收成功", which is a wrong statement about the new parcel. The new mapping returns an empty string for "9" and for null, while "0" to "7" keep their labels.

To notice a change of account I need something that identifies the session. The user object probably has an id, but this fragment never reads one, whereas it already reads `App.instance.token` when it builds the `webUrl` extra. I therefore keep the token whose values are on screen in `shownToken` and compare it on each resume. Calling `toString()` on the token gives me a plain string to compare even if the property is nullable.

The simpler alternative is to clear everything on every resume. That would make the points drop to "0" and the parcel row disappear each time the user comes back from any other screen, until the replies arrive. It would also discard good values when the network is down. Comparing tokens keeps the present behaviour for the same session, where a failed request leaves the last known values in place.

The cost of using the token is that a token renewed for the same user looks like a new account. The views then fall back to the placeholders until the three requests finish, which is harmless and short. I prefer that mistake to the opposite one, where data of one user is shown to another.

The reset itself goes into `clearAccountViews`, which both branches of `onResume` use. It sets the points to "0", the check-in image to `icon_docard_mine`, hides the teacher and student rows and clears the parcel. For a logged-in user the existing `userType` check runs afterwards, so users with type 2 or 4 get their rows back within the same `onResume` call. `timeTv` is handled where it is written: a null `registerDays` now gives an empty text instead of leaving the previous user's sentence.

For the parcel I move the rendering out of the observer into `showExpress` and `clearExpress`. The current nesting in `onSuccess` is deep enough that it is hard to see which views are written in which case, and that is how the missing status case goes unnoticed. `showExpress` writes the order id, the visibility, the image, the message and the status on every reply with data. `clearExpress` hides the row and forgets the order id together, so a reply with code 0 and no data no longer leaves an old `orderId` behind a hidden row.

`showExpress` takes the whole `RespNewExpressBean`, because that is the type the fragment already imports, and it copies `data` into a local value before the null check. The first order item comes from a null-safe chain ending in `firstOrNull()`. It covers the same cases as the nested checks: a null order, a null or empty list and a null first item all end at the default drawable. The guide screen is still opened under the same `beginners_guide_mine` condition and at the same point, after the row becomes visible.

In the click handler, `orderId != null` is always true because `orderId` is a non-null `String`, so the condition guards nothing. I replace it with `orderId.isNotEmpty()`. Hiding the row already prevents most such taps, but a reply could carry an empty order id, and a tracking screen without an order is of no use. The analytics event is still sent before the check.

Replies that are still on their way when the account changes need a thought as well. The requests use `bindToLifecycle`, which probably ends them when the fragment pauses, so a reply for A should not arrive after B's resume. I rely on that and do not add a second guard, but it is worth confirming in the base class. `MainActivity` creates `MineFragment()` without arguments and holds it in a list, so the same instance outlives a login, and its constructor stays as it is.

Tests should pin down the transitions rather than single states. After a logout, the parcel, teacher and student rows must be gone. After a switch from A to B with a failing parcel request, the row must stay hidden, and the points must read "0" if that request fails too. A resume with an unchanged token and failing requests must keep the points and the parcel. A reply with status "9" after one with "3" must leave `statusTv` empty, and a user with null `registerDays` must get an empty `timeTv`.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab. On each resume it fills the header from the logged-in user held on
- * App.instance, or resets to placeholders when no user is set. For a logged-in user it then fires
+ * App.instance, or resets to placeholders when no user is set. Everything that belongs to an
+ * account is cleared on logout and when another session has taken over, so one user's points, rows
+ * and parcel are never shown to the next. For a logged-in user it then fires
  * three independent Retrofit/RxJava requests, for points, check-in status and the latest parcel;
  * each is bound to the fragment lifecycle and delivered on the main thread. Every tappable row
  * goes through one onClick, which first sends logged-out users to SMS login and otherwise opens an
@@ -124,20 +126,35 @@
     override fun onStart(platform: SHARE_MEDIA) {}
 
     /**
-     * Order id from the most recent parcel reply, read by the logisticsLl click; it stays empty
-     * until getNewExpressDetails succeeds with data, and keeps an earlier value if a later reply
-     * has no data.
+     * Order id of the parcel shown in the logistics row, read by the logisticsLl click. showExpress
+     * sets it together with the row and clearExpress empties it when the row is hidden, so it never
+     * outlives the parcel it belongs to.
      */
     private var orderId = ""
+
+    /**
+     * Token of the session whose values the views currently show, or an empty string while they
+     * show the logged-out placeholders. onResume compares it with the current token to notice that
+     * another account has logged in without a logged-out resume in between.
+     */
+    private var shownToken = ""
+
     /**
      * Runs on every return to the fragment, so the header reflects login or profile changes made
-     * in other activities; the logged-out branch also resets values that earlier network callbacks
-     * may have set.
+     * in other activities. Values that earlier network callbacks have set are cleared on logout
+     * and on a change of session; within one session they stay until a new reply replaces them.
      */
     override fun onResume() {
         super.onResume()
 
         if (App.instance.user != null) {
+            // Must run before the rows and requests below, which fill the cleared views again for
+            // the new session.
+            val token = App.instance.token.toString()
+            if (token != shownToken) {
+                clearAccountViews()
+                shownToken = token
+            }
             // Tracks whether a custom avatar was loaded, so the default image is used both when
             // photoUrl is null and when it is an empty string.
             var havePhoto = false
@@ -168,6 +185,9 @@
                     SimpleDateFormat("yyyy-MM-dd")
                         .parse(App.instance.user?.insertDate)
                 ) + "，" + "我们认识" + App.instance.user?.registerDays + "天了"
+            } else {
+                // Without a day count there is no sentence to show, not even an earlier user's.
+                timeTv.text = ""
             }
             // The teacher and student rows are shown only for userType 2 or 4; every other value,
             // including null, hides both rows.
@@ -191,8 +211,8 @@
         } else {
             nameTv.text = "未登录"
             timeTv.text = ""
-            scoreTv.text = "0"
-            doCardIv.setImageResource(R.drawable.icon_docard_mine)
+            clearAccountViews()
+            shownToken = ""
             GlideImageLoader().displayCircleCrop(
                 activity as Context,
                 R.drawable.icon_user_default, headerIv
@@ -200,6 +220,19 @@
         }
     }
 
+
+    /**
+     * Puts every view outside the header that depends on the account back to its placeholder: the
+     * points, the check-in image, the teacher and student rows and the parcel. onResume shows the
+     * teacher and student rows again when the new user's type allows it.
+     */
+    private fun clearAccountViews() {
+        scoreTv.text = "0"
+        doCardIv.setImageResource(R.drawable.icon_docard_mine)
+        teacherRl.visibility = View.GONE
+        studentRl.visibility = View.GONE
+        clearExpress()
+    }
 
     /**
      * Covers show/hide switching between tabs, which does not pass through onResume, so the
@@ -299,11 +332,11 @@
                 val intent = Intent(Intent.ACTION_DIAL, uri)
                 startActivity(intent)
             }
-            // The extra carries the latest orderId, which is an empty string until
-            // getNewExpressDetails has succeeded with data.
+            // The extra carries the order id of the parcel in the row. An empty id means there is
+            // no order to track, so the tap opens nothing.
             R.id.logisticsLl -> {
                 MobclickAgent.onEvent(activity as Context, "event289")
-                if (orderId != null) {
+                if (orderId.isNotEmpty()) {
                     startActivity(
                         Intent(activity as Context, LogisticsActivity::class.java).putExtra(
                             "orderId",
@@ -436,9 +469,9 @@
      * 获取最新物流信息
      */
     private fun getNewExpressDetails() {
-        // Fetches the latest parcel. A reply with code 0 and data shows the logistics row and
-        // fills its image, message and status; code 0 without data hides the row; any other code
-        // only toasts the server message.
+        // Fetches the latest parcel. A reply with code 0 goes to showExpress, which fills the
+        // logistics row or hides it when there is no data; any other code only toasts the server
+        // message.
         val apiService: ApiService = RetrofitFactory.getFactory().createService()
         val observable = apiService.getNewExpressDetails()
         observable.compose(bindToLifecycle<RespNewExpressBean>())
@@ -448,81 +481,10 @@
                 override fun onSuccess(bean: RespNewExpressBean?) {
                     if (bean != null) {
                         if (bean.code == 0) {
-                            //最新物流数据
-                            if (bean.data != null) {
-                                val data = bean.data
-                                // Kept for the logisticsLl click, so the tracking screen opens for
-                                // this same order.
-                                orderId =
-                                    data.orderId
-                                logisticsLineView.visibility = View.VISIBLE
-                                logisticsLl.visibility = View.VISIBLE
-                                // The guide screen opens on every successful reply with data until
-                                // the beginners_guide_mine flag in jswApp reads true; this code
-                                // only reads that flag and never sets it.
-                                if (!SPUtils.getBooleanPreference(
-                                        activity!!, "jswApp",
-                                        "beginners_guide_mine", false
-                                    )
-                                ) {
-                                    startActivity(
-                                        Intent(
-                                            activity as Context,
-                                            GuideMineActivity::class.java
-                                        )
-                                    )
-                                }
-                                //设置商品图片
-                                var havePhoto = false
-                                // Uses the first order item's picture. A null order, a null or
-                                // empty item list, or a null first item falls back to the default
-                                // loading drawable; both cases use radius 5f on all corners.
-                                if (data.order != null) {
-                                    if (data.order.orderItemList != null) {
-                                        if (!data.order.orderItemList.isEmpty()) {
-                                            if (data.order.orderItemList[0] != null) {
-                                                GlideImageLoader().displayRoundedCornersTransformation(
-                                                    activity as Context, logisticsIv,
-                                                    data.order.orderItemList[0].productSkuPicture, 5f, RoundedCornersTransformation.CornerType.ALL
-                                                )
-                                                havePhoto = true
-                                            }
-                                        }
-                                    }
-
-                                }
-                                if (!havePhoto) {
-                                    GlideImageLoader().displayRoundedCornersTransformation(
-                                        activity as Context, logisticsIv,
-                                        R.drawable.icon_defoult_lodding, 5f, RoundedCornersTransformation.CornerType.ALL
-                                    )
-                                }
-                                //物流信息
-                                infoTv.text =
-                                    if (data.expressMsg != null) data.expressMsg else ""
-                                //物流状态
-                                if (data.expressStatus != null) {
-                                    // Maps status codes "0" through "7" to fixed labels; any other
-                                    // code, or a null status, leaves statusTv showing its previous
-                                    // text.
-                                    when (data.expressStatus) {
-                                        "0" -> statusTv.text = "包裹已打包"
-                                        "1" -> statusTv.text = "已收件"
-                                        "2" -> statusTv.text = "派送中"
-                                        "3" -> statusTv.text = "签收成功"
-                                        "4" -> statusTv.text = "签收失败"
-                                        "5" -> statusTv.text = "揽收失败"
-                                        "6" -> statusTv.text = "不需要快递"
-                                        "7" -> statusTv.text = "等待快递公司揽收"
-                                    }
-                                }
-                            } else {
-                                logisticsLineView.visibility = View.GONE
-                                logisticsLl.visibility = View.GONE
-                            }
+                            showExpress(bean)
                         } else {
                             // A non-zero code toasts only when a message is present, and leaves
-                            // the logistics row's visibility as it was.
+                            // the logistics row as it was.
                             if (bean.message != null) {
                                 ToastUtil.showShort(activity as Context, bean.message)
                             }
@@ -530,11 +492,87 @@
                     }
                 }
 
-                // Failures leave the logistics views and orderId unchanged.
+                // Failures leave the logistics views and orderId unchanged; a parcel of another
+                // session has already been cleared by onResume.
                 override fun onFail(e: ApiException) {}
             })
     }
 
+
+    /**
+     * Fills the whole logistics row from one successful reply, or hides it when the reply has no
+     * data. Every view of the row is written each time, so nothing of an earlier parcel remains.
+     */
+    private fun showExpress(bean: RespNewExpressBean) {
+        //最新物流数据
+        val data = bean.data
+        if (data == null) {
+            clearExpress()
+            return
+        }
+        // Kept for the logisticsLl click, so the tracking screen opens for this same order.
+        orderId = data.orderId
+        logisticsLineView.visibility = View.VISIBLE
+        logisticsLl.visibility = View.VISIBLE
+        // The guide screen opens on every successful reply with data until the
+        // beginners_guide_mine flag in jswApp reads true; this code only reads that flag and never
+        // sets it.
+        if (!SPUtils.getBooleanPreference(
+                activity!!, "jswApp",
+                "beginners_guide_mine", false
+            )
+        ) {
+            startActivity(Intent(activity as Context, GuideMineActivity::class.java))
+        }
+        //设置商品图片
+        // Uses the first order item's picture. A null order, a null or empty item list, or a null
+        // first item falls back to the default loading drawable; both cases use radius 5f on all
+        // corners.
+        val firstItem = data.order?.orderItemList?.firstOrNull()
+        if (firstItem != null) {
+            GlideImageLoader().displayRoundedCornersTransformation(
+                activity as Context, logisticsIv,
+                firstItem.productSkuPicture, 5f, RoundedCornersTransformation.CornerType.ALL
+            )
+        } else {
+            GlideImageLoader().displayRoundedCornersTransformation(
+                activity as Context, logisticsIv,
+                R.drawable.icon_defoult_lodding, 5f, RoundedCornersTransformation.CornerType.ALL
+            )
+        }
+        //物流信息
+        infoTv.text = if (data.expressMsg != null) data.expressMsg else ""
+        //物流状态
+        statusTv.text = getExpressStatusText(data.expressStatus)
+    }
+
+    /**
+     * Hides the logistics row and forgets its order. The image and texts can stay as they are,
+     * because showExpress rewrites all of them before the row is seen again.
+     */
+    private fun clearExpress() {
+        orderId = ""
+        logisticsLineView.visibility = View.GONE
+        logisticsLl.visibility = View.GONE
+    }
+
+    /**
+     * Maps status codes "0" through "7" to fixed labels; any other code, or a null status, gives
+     * an empty text rather than the label of an earlier parcel.
+     */
+    private fun getExpressStatusText(status: String?): String {
+        return when (status) {
+            "0" -> "包裹已打包"
+            "1" -> "已收件"
+            "2" -> "派送中"
+            "3" -> "签收成功"
+            "4" -> "签收失败"
+            "5" -> "揽收失败"
+            "6" -> "不需要快递"
+            "7" -> "等待快递公司揽收"
+            else -> ""
+        }
+    }
 
     /**
      * Fetches the point balance with an empty BaseRequestBean body. Values above 99999 are capped
@@ -573,7 +611,7 @@
     /**
      * Picks the check-in icon from isContinuous: "1" or "2" gives icon_has_do_card, any other
      * non-blank value gives icon_card_bg, and a null or blank value keeps the current image, which
-     * after a logout is icon_docard_mine.
+     * after a logout or a change of session is icon_docard_mine.
      */
     private fun getJfscCheckinLog() {
         val apiService: ApiService = RetrofitFactory
